When a coroutine waiting on executeAsync is cancelled, the caller stops waiting but the Realm transaction carries on and can still commit its writes. Cancelling the caller should also ask Realm to abandon the transaction, and an already cancelled caller should not start one. Success and failure should keep reporting as they do today, and the comments should describe the cancellation behaviour honestly.

executeAsync wraps executeTransactionAsync in suspendCancellableCoroutine, so the waiting side is already cancellable. The transaction side is not: executeTransactionAsync returns a handle to the running task, and the present code drops it. When the caller's job is cancelled, the continuation finishes with a CancellationException while Realm continues with block as if someone still wanted the result. The KDoc also claims the coroutine stays suspended until one of the two callbacks runs, which is not true once cancellation comes into play.

The direct solution is to keep the returned task and cancel it from invokeOnCancellation. I could go the other way and use a non-cancellable suspension, which would make the old comment true, but then a closed screen or an expired timeout would have to wait for the transaction to finish. I could also check the continuation inside the lambda that calls block, but that only helps before block starts and duplicates what Realm's own task handle offers. The handle keeps the decision with Realm, which knows how far the transaction has got.

Two orderings need care. suspendCancellableCoroutine runs its lambda even if the job is cancelled beforehand, so I check isActive first and return without touching Realm; the suspension then ends with the cancellation by itself. If cancellation lands between starting the transaction and registering the handler, invokeOnCancellation calls the handler straight away, so that gap is covered. A success or error callback arriving after cancellation is harmless, because a cancelled CancellableContinuation ignores the late resume. The handler may run on whichever thread cancels the job; it touches only the task handle and not the Realm instance, which is confined to its thread. Cancelling stays best effort, since a transaction already at its commit can still go through, and the comment has to say so instead of promising a rollback.

Take a block that sets a status to 2 where the stored value is 1, with the caller cancelled while the transaction is still queued. At present the caller sees a CancellationException and the stored status still becomes 2 shortly afterwards. With the task cancelled, the caller sees the same exception and the status should remain 1. If the job is cancelled before the lambda runs, the present code still submits the transaction, whereas the new code never calls executeTransactionAsync. Without cancellation, both versions resume with Unit on success and rethrow the transaction's error on failure.

A test should pin down those cases: a normal commit, an error thrown from block, cancellation while the transaction waits behind another one, and a job cancelled before the call. Because the function is private, the test has to go through code in the same file or against a mocked Realm reached that way. I would not assert anything about cancelling in the middle of a commit, as that outcome depends on timing. The signature stays as it is, and the overview comment at the top needs the same correction as the KDoc so the two do not disagree.

@@ -2,7 +2,8 @@
  * Copies Realm entity fields into plain clone objects and turns Realm's asynchronous transaction
  * callbacks into a suspending call. Each getClone passes fields by position, so the argument order
  * must follow the clone constructor's parameter order exactly. executeAsync suspends until the
- * transaction reports success or failure.
+ * transaction reports success or failure, or until the calling coroutine is cancelled, in which
+ * case the transaction is asked to cancel too.
  */
 package com.renrafen.vending.persistence.realm
 
@@ -52,12 +53,23 @@
 /**
  * Runs block inside a Realm async transaction. The caller resumes with Unit when the success
  * callback fires, or the transaction's error is rethrown at the suspension point through
- * resumeWithException. The coroutine stays suspended until one of those two callbacks runs.
+ * resumeWithException. The coroutine stays suspended until one of those two callbacks runs or
+ * the coroutine itself is cancelled.
+ *
+ * Cancelling the coroutine also cancels the transaction, and a coroutine that is already
+ * cancelled never starts one. This is best effort: a transaction that has reached its commit
+ * may still be written even though the caller sees a CancellationException.
  */
 private suspend fun Realm.executeAsync(block: (realm: Realm) -> Unit) = suspendCancellableCoroutine<Unit> { continuation ->
-    this.executeTransactionAsync(
+    // This lambda runs even when the caller was cancelled beforehand.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
+    val transaction = this.executeTransactionAsync(
         { block(it) },
         { continuation.resume(Unit, null) },
         { error -> continuation.resumeWithException(error) }
     )
+    // Called at once if the cancellation arrived while the transaction was being submitted.
+    continuation.invokeOnCancellation { transaction.cancel() }
 }
